The reminder list always closes with an end-of-list row once the last page has arrived, even when only a record or two came back, so a very short list carries a pointless footer. Let the screen that owns the list say how many records must be loaded before that row appears. Screens that say nothing must keep getting it exactly as today.

When a reply carries records, the present code compares currentPage with the pages count. If currentPage is smaller, canLoadMore becomes true; otherwise a type 1 row is appended after the records. That second decision looks at nothing except canLoadMore, so one record on a single page gets the same closing row as a list of hundreds. The presenter offers only its constructor, the request call and detachView, so a screen that finds the row silly under a short list would have to strip it from the rows itself.

I want a minimum record count held by the presenter, with a setter and a starting value of 0. Another argument on getData would force the screen to repeat the same number on the first load and on every load-more call, though it is a property of the screen and not of one request. A plain on/off switch would also be too blunt: it would remove the row from long lists, where it tells the reader something. The screen creates the presenter with two arguments and calls getData with four, and both signatures stay as they are.

The number to compare cannot be the size of the current page alone. The last page of a long list is often nearly empty, and judging by it would hide the row exactly where it belongs. So I count the earlier pages as full and add this page: (currentPage - 1) * pageSize + size. Take a minimum of 8 and a pageSize of 10. With currentPage 1, pages 1 and 2 records, the present lines append the type 1 row; the new lines compute 2, which is below 8, and leave it out. With currentPage 3, pages 3 and 4 records, the total is 24, so the row is appended both now and afterwards, although the page itself holds only 4.

With the minimum left at 0, any page with records gives a total of at least 1 as long as currentPage starts from 1, which the comparison with pages suggests, so the row appears whenever it does now. A negative minimum behaves the same way, and I see no reason to reject it. canLoadMore is computed before the new check and is not touched by it, so a hidden row does not make the list look as if more pages exist. The field is read when the reply is handled, so the setter is best called before the first request; its comment should say so.

A test should pin down the default, with one record on the only page still followed by a type 1 row. It should then cover both sides of the limit, 7 and 8 records against a minimum of 8, and the short third page, which guards against comparing the page size alone. One more case should check that a page with further pages after it gets no type 1 row whatever the minimum is.

@@ -32,10 +32,25 @@
      * usable for later getData calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Fewest loaded records for which the type 1 row closes the list. 0 closes every list that has
+     * records.
+     */
+    private int endRowMinRecords = 0;
 
     public UrgeWarmingPresenter(Context context, UrgeWarmingIView iView){
         this.context = context;
         this.iView = iView;
+    }
+
+    /**
+     * Leaves out the type 1 row when the whole list holds fewer than minRecords records. The count
+     * covers all pages up to the last one, not just the last page. Whether more pages can be loaded
+     * is not affected. The value is read when a reply arrives, so set it before the first getData
+     * call.
+     */
+    public void setEndRowMinRecords(int minRecords){
+        this.endRowMinRecords = minRecords;
     }
 
     /**
@@ -66,11 +81,15 @@
                             list.add(anyItem);
                         }
                         // For example, currentPage 2 with pages 5 allows loading more. currentPage
-                        // 5 with pages 5 does not, so a type 1 row is appended after the records.
+                        // 5 with pages 5 does not, so this page is the end of the list.
                         if (currentPage < urgeWarmingRecord.object.pages){
                             canLoadMore = true;
                         }
-                        if (!canLoadMore){
+                        // Earlier pages count as full. For example, currentPage 3 with pageSize 10
+                        // and 4 records on this page makes 24. At the end of the list a type 1 row
+                        // follows the records if that total reaches the minimum.
+                        int loadedRecords = (currentPage - 1) * pageSize + size;
+                        if (!canLoadMore && loadedRecords >= endRowMinRecords){
                             AnyItem anyItem = new AnyItem(1,null);
                             list.add(anyItem);
                         }
